In the Empezo filter, the last mask layer (the third mask, drawn with 50) seems to add nothing to the picture. The gray it is built from is written as a plain hex RGB value with no alpha byte. On Android that colour is fully transparent, so the layer is transparent just like the one mapped to transparent. The mid-gray shading should actually show, so the filter looks as designed.

The renderer stacks layers on a fresh ARGB_8888 canvas. First it draws the HSBAdjustClear output. Then it draws four patterns from createPattern. Three of them take shadowsInversed, which MapColorsClear builds from black and transparent, both fetched as colour resources. The last one drawn, the third mask with 50, takes whiteInvert. That bitmap comes from a second MapColorsClear call, which is passed the literal 0x858585 and transparent.

The problem is that literal. An Android colour int keeps its alpha in the top byte, and 0x858585 has no top byte, so its alpha is 0. The black resource resolves to 0xFF000000, which is opaque. The transparent resource resolves to 0x00000000. The gray therefore has the same alpha as the transparent colour it is paired with. Both colours handed to this MapColorsClear call are fully transparent. Whichever pixels end up mapped to gray stay invisible.

MapColorsClear probably writes the two given colours into its output as they are, so whiteInvert is probably transparent everywhere. createPattern then combines the third mask with a bitmap that has no visible pixels and passes 50. The resulting layer most likely leaves the canvas exactly as the fourth pattern left it. The mid-tone shading that this layer is meant to add never appears.

Take one pixel as an example. Today it maps to 0x858585, which has alpha 0 and red, green and blue of 133 each, so on screen it is nothing. With the fix it maps to 0xFF858585, which has alpha 255 and the same 133 per channel, so it is a solid mid gray. Pixels that map to transparent are unchanged in both cases. So the layer still draws only where the source calls for the gray, and the rest of the canvas shows through as before.

I could write the value as 0xFF858585. The file, though, already builds its other colours deliberately, through resources rather than bare hex. So I build the gray explicitly with Color.rgb, which always returns an opaque colour. That makes the alpha visible at the call site and keeps the next person from dropping the top byte again. It needs an import of android.graphics.Color, which comes from the same package as Canvas and Matrix already in use. I also add a short comment at the call explaining why the gray has to be opaque. The header comment only says "a second MapColorsClear output", so I extend it to say that output is made with opaque gray and transparent.

Nothing else moves. The draw order stays fourth then third. The 100 and 50 passed to createPattern stay as they are. The shared inputs are still recycled only after the last createPattern call. Callers construct the renderer and call getRenderedBitmap exactly as before. The only thing they notice is that the returned bitmap now carries the gray layer. A test in the filters suite should pin this down. One option is to render a small start bitmap whose tones fall into the gray range and check that some pixels differ from a render without the third layer. Another is to check that the colour passed for the gray has alpha 255 and 133 in each channel.

@@ -2,12 +2,14 @@
  * Builds the effect in layers on a new ARGB_8888 canvas the size of the start bitmap: first the
  * HSBAdjustClear output, then four mask patterns from createPattern drawn on top in turn. Three
  * patterns use the MapColorsClear output made with black and transparent, passed with 100. The
- * last one drawn uses a second MapColorsClear output, passed with 50.
+ * last one drawn uses a second MapColorsClear output made with opaque mid gray and transparent,
+ * passed with 50.
  */
 package com.veldatra.cam.cartoons.ImageProcessing.ImageProcessor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.veldatra.cam.R;
@@ -36,7 +38,9 @@
         resultCanvas.drawBitmap(secondPattern, new Matrix(), null);
         secondPattern.recycle();
 
-        Bitmap whiteInvert = Algorithms.MapColorsClear(hsbAdjustClear, 0x858585, parentListenerInterface.getContext().getResources().getColor(android.R.color.transparent));
+        // Colour ints keep alpha in the top byte: a bare 0x858585 has alpha 0 and is as invisible
+        // as the transparent colour, so the gray is built opaque.
+        Bitmap whiteInvert = Algorithms.MapColorsClear(hsbAdjustClear, Color.rgb(0x85, 0x85, 0x85), parentListenerInterface.getContext().getResources().getColor(android.R.color.transparent));
         // The fourth mask is drawn before the third, so the third ends up on top.
         Bitmap fourthPattern = Algorithms.createPattern(parentListenerInterface.getContext(), R.drawable.fourth_mask, shadowsInversed, 100);
         resultCanvas.drawBitmap(fourthPattern, new Matrix(), null);
